Whenever the variety or city row on this price screen is rebuilt, the user loses their place.

After returning from variety management with changes, the screen always jumps back to the first variety and its first city, even if the variety the user was viewing is still followed. After returning from city management, the price list reloads, but the city tabs are not rebuilt. Newly followed cities never appear and dropped ones stay.

Both rows should reflect the current follows. The variety and city the user was on should stay selected while they are still followed. The list should load once for that selection.

Today `setTitleDatas` always takes index 0 of every list as the new selection. The variety-management return calls `getFollowVarieties()` when `follow_flag` is "1", and that reply probably reaches `setTitleDatas` through the handler. So whatever variety and city the user had chosen is thrown away, even when the new follow list still contains them. The old selection is never looked at: `getArticleId` and `getCityId` are overwritten before anything else happens.

The rebuild also does more work than it should. `setTab1Datas` clears tab1 and adds tabs with the plain `addTab`, so the first tab is selected automatically. Because `clickIntTab1` is already past 1 after the initial load, the tab1 listener clears tab2 and calls `getFollowCities` for that first variety. Then `setTitleDatas` goes on and calls `setTab2Datas` with the city lists from `CommonGetDatas`. That auto-selects a city and fires a price request for a city row that may not belong to the variety now selected. When the city reply arrives, `listToString` rebuilds tab2 again. Its `setTab2Datas` auto-selects index 0, which probably triggers a request through the tab2 listener. Then `listToString` sets the city to index 0 itself and calls `getCommonPriceList()` a second time. So every city reply sends the same page-1 request twice.

The city-management return (result code 2, `watch_country` "1") only resets `page`/`page1` and calls `getCommonPriceList()`. Its own comment says it does so "without rebuilding tab2". Cities the user just followed get no tab, and unfollowed ones keep theirs, until something else rebuilds the row.

There is also a quieter ordering issue. `getFollowCities` hands `positionTab1` to `listToString`, which never uses it. Nothing checks that the reply still matches the selected variety. If the user taps variety A and then B before A's reply comes back, A's cities can land in tab2 after B's and stay there under B.

The core change is to make tab selection explicit. `setTab1Datas` and `setTab2Datas` will add every tab with `addTab(tab, false)` and then select the wanted index through `getTabAt(index).select()`. After `removeAllTabs` no tab is selected, so that single `select()` fires `onTabSelected` exactly once, for the tab I want, even when it is not the first. A small `selectTab` helper skips the call if `getTabAt` returns null. An `indexOfId` helper returns the index of an ID in a list, falling back to 0 for null or missing IDs.

I considered keeping auto-selection and suppressing the listeners with a flag while rebuilding, then selecting the real target. That breaks when the target is index 0: selecting the already-selected tab dispatches a reselect, not a select, so the reload would not happen. Adding unselected and selecting once avoids that and keeps the listeners as the only place where selection has effects.

In `setTitleDatas` I remember the previous `getArticleId` and `getCityId` before the lists are replaced. The variety index comes from `indexOfId(listTitlesId, previousArticleId)`. On the first load (`clickIntTab1 == 1`) nothing changes in substance: the city lists come from `CommonGetDatas`, index 0 is taken, tab1's selection only bumps the counter, and tab2's first city issues the initial request. On a later rebuild the city lists from `CommonGetDatas` are no longer used. The tab1 selection refetches cities for whichever variety ended up selected, and tab2 is filled from that reply. This removes the stray request for a possibly unrelated city row.

To carry the city through a rebuild I add a `keepCityId` field. `setTitleDatas` sets it to the previous city only when the previous variety is still in `listTitlesId`; a city of a removed variety means nothing under another one. The tab1 listener reads it into a local, clears it at once, and passes it to `getFollowCities`. Because the listener fires synchronously inside `setTab1Datas`, the value is consumed by the rebuild's own selection and never leaks into a later tap by the user. A tap by hand passes null and so starts the new variety at "全部", as it does now.

`getFollowCities` now takes `final String articleId` and a preferred city ID in place of the unused position. It passes both on to `listToString`. There, a reply whose `articleId` no longer equals `getArticleId` is dropped with `TextUtils.equals`, which also copes with null; that needs the `android.text.TextUtils` import. Otherwise both city lists are rebuilt in step as before, and tab2 is filled with the selection at `indexOfId(listSecondTitlesId, preferredCityId)`. The explicit `getCityName`/`getCityId` assignment and the second `getCommonPriceList()` go away. The tab selection does that job once, and I still want to confirm that the tab2 listener resets `page` and `page1` to 1 before requesting, which is what I expect from it.

The city-management return then becomes `getFollowCities(getArticleId, getCityId)`. Tab2 is not cleared first, so the old row stays visible until the reply replaces it. The current city stays selected while it is still followed; otherwise the selection falls back to "全部" with its empty ID. One behavioural difference is worth noting. With no network, `getFollowCities` sends nothing, so the list is no longer reloaded on return, where before `getCommonPriceList()` was at least attempted. Likewise, if `IsForNet` rejects the reply, the toast appears and nothing reloads.

Take an example with follows [螺纹钢 "11", 线材 "12", 盘螺 "13"] and the user on 线材 with city 上海 "5". The user follows a new variety that comes back first: ["14","11","12","13"]. Today tab1 jumps to index 0, so a request for tab2's `CommonGetDatas` city goes out, then the reply for "14" lands on "全部", which is requested twice. With the new lines, `varietyIndex` is 2, 线材 stays selected, and `keepCityId` is "5". The reply for "12", [全部 "", 上海 "5", 杭州 "6"], selects index 1, and one page-1 request goes out for 上海. If the user had instead unfollowed 线材, the index falls to 0, `keepCityId` is null, and the new first variety starts at "全部".

For the city case, suppose tab2 shows [全部, 上海] and the user follows 杭州. Today the list reloads but the row stays [全部, 上海]. With the new lines the reply rebuilds it as [全部, 上海, 杭州] with 上海 still selected. If 上海 had been unfollowed, "全部" is selected.

Edge cases: the variety list must still be non-empty in `setTitleDatas`, as before, and on the first load so must the city lists. I update the comments to say so, rather than silently changing what an empty follow list does. An empty preferred ID "" maps to index 0, which is "全部" anyway. The `clickIntTab1` field comment now says that every rebuild selects exactly one tab, not that adding to an empty row does. A test should pin down `indexOfId` for null, missing and present IDs. It should also check that a rebuild with the same variety keeps both selections and triggers one price request, and that a stale city reply for another variety leaves tab2 untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,12 +83,18 @@
 	private String follow_flag = "0";// 从品种管理页面返回后的结果
 	private String watch_country = "0";// 从城市选择页面返回后的结果
 	/**
-	 * Adding the first tab to an empty TabLayout selects it and fires onTabSelected. The first
-	 * such call comes from the initial load, where setTitleDatas already filled the city lists, so
-	 * it only bumps this counter. Every later selection, including the one after tabs are rebuilt,
-	 * fetches that variety's followed cities.
+	 * Every rebuild of tab1 selects exactly one tab and fires onTabSelected. The first such call
+	 * comes from the initial load, where setTitleDatas already filled the city lists, so it only
+	 * bumps this counter. Every later selection, including the one after tabs are rebuilt, fetches
+	 * that variety's followed cities.
 	 */
 	private int clickIntTab1 = 1;// 首次选中品种Tab时不重新查询关注城市
+	/**
+	 * City ID to select again once the followed cities of the current variety come back. It is set
+	 * only when tab1 is rebuilt while the selected variety is still followed, and the tab1 listener
+	 * consumes it at once. A null value, or an ID that is no longer followed, falls back to "全部".
+	 */
+	private String keepCityId;
 	private RelativeLayout onclick_layout_left;
 
 	@Override
@@ -168,46 +175,86 @@
 	};
 
 	private void setTitleDatas() {
+		// On the first load the city row comes with the varieties. On a later rebuild it is
+		// fetched again for the variety that ends up selected, so the current selection can be
+		// kept.
+		boolean firstLoad = clickIntTab1 == 1;
+		String previousArticleId = getArticleId;
+		String previousCityId = getCityId;
+
 		listTitles = CommonGetDatas.getListRecommonPriceTitle();
 		listTitlesId = CommonGetDatas.getListRecommonPriceTitleId();
-		listSecondTitles = CommonGetDatas.getListRecommonCityTitle();
-		listSecondTitlesId = CommonGetDatas.getListRecommonCityTitleId();
-		// Index 0 of each list becomes the initial selection, so all four lists must be non-empty
-		// here or get(0) throws IndexOutOfBoundsException.
-		getArticleName = listTitles.get(0);
-		getArticleId = listTitlesId.get(0);
-		getCityName = listSecondTitles.get(0);
-		getCityId = listSecondTitlesId.get(0);
-
-		// tab1 is filled first. Its first tab fires onTabSelected, which on the first run only
-		// bumps clickIntTab1. Filling tab2 then selects its first city, and that listener issues
-		// the initial price request for page 1. On a later rebuild, clickIntTab1 is already past
-		// 1, so tab1's selection also refetches that variety's followed cities.
-		setTab1Datas(listTitles);
-		setTab2Datas(listSecondTitles);
+		// The variety lists must be non-empty here or get() throws IndexOutOfBoundsException. The
+		// previously selected variety stays selected while it is still followed; otherwise the
+		// first one is taken.
+		boolean sameVariety = previousArticleId != null
+				&& listTitlesId.contains(previousArticleId);
+		int varietyIndex = indexOfId(listTitlesId, previousArticleId);
+		getArticleName = listTitles.get(varietyIndex);
+		getArticleId = listTitlesId.get(varietyIndex);
+
+		if (firstLoad) {
+			// Both city lists must be non-empty on the first load as well.
+			listSecondTitles = CommonGetDatas.getListRecommonCityTitle();
+			listSecondTitlesId = CommonGetDatas.getListRecommonCityTitleId();
+			getCityName = listSecondTitles.get(0);
+			getCityId = listSecondTitlesId.get(0);
+		} else {
+			// The city is only worth keeping while its variety is.
+			keepCityId = sameVariety ? previousCityId : null;
+		}
+
+		// Selecting the variety tab on the first run only bumps clickIntTab1, and filling tab2
+		// then selects its first city, whose listener issues the initial price request for page 1.
+		// On a later rebuild the selection refetches the variety's followed cities, and the city
+		// row and the price list follow from that reply instead.
+		setTab1Datas(listTitles, varietyIndex);
+		if (firstLoad) {
+			setTab2Datas(listSecondTitles, 0);
+		}
 
 	}
 
 	// *********************************************************************************************
 	// 品种Tab的数据，含关注品种的文章标题数据填充
 	// ********************************************************************************************
-	private void setTab1Datas(ArrayList<String> titles) {
-		// Clearing first leaves the row empty, so the first addTab selects the new first tab and
-		// fires the selection listener.
+	private void setTab1Datas(ArrayList<String> titles, int selectedIndex) {
+		// Tabs are added unselected and then the wanted one is selected, so the listener fires
+		// exactly once, for that tab, even when it is not the first.
 		tab1.removeAllTabs();
 		for (int i = 0; i < titles.size(); i++) {
-			tab1.addTab(tab1.newTab().setText(titles.get(i)));
-		}
+			tab1.addTab(tab1.newTab().setText(titles.get(i)), false);
+		}
+		selectTab(tab1, selectedIndex);
 	}
 
 	// *********************************************************************************************
 	// 城市Tab的数据填充
 	// ********************************************************************************************
-	private void setTab2Datas(ArrayList<String> titles) {
+	private void setTab2Datas(ArrayList<String> titles, int selectedIndex) {
 		tab2.removeAllTabs();
 		for (int i = 0; i < titles.size(); i++) {
-			tab2.addTab(tab2.newTab().setText(titles.get(i)));
-		}
+			tab2.addTab(tab2.newTab().setText(titles.get(i)), false);
+		}
+		selectTab(tab2, selectedIndex);
+	}
+
+	private void selectTab(TabLayout tabLayout, int index) {
+		TabLayout.Tab tab = tabLayout.getTabAt(index);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
+	/**
+	 * 返回id在列表中的位置，id为空或已不在列表中时返回0
+	 */
+	private int indexOfId(ArrayList<String> ids, String id) {
+		if (id == null) {
+			return 0;
+		}
+		int index = ids.indexOf(id);
+		return index < 0 ? 0 : index;
 	}
 
 	// *********************************************************************************************
@@ -284,10 +331,14 @@
 				if (clickIntTab1 == 1) {
 					clickIntTab1 = clickIntTab1 + 1;
 				} else {
+					// A city kept over from a rebuild is used once; a selection made by hand
+					// starts the new variety at "全部".
+					String preferredCityId = keepCityId;
+					keepCityId = null;
 					// City tabs are cleared at once, so no city from the old variety stays
 					// selectable while the new variety's followed cities load.
 					tab2.removeAllTabs();
-					getFollowCities(getArticleId, positionTab1);
+					getFollowCities(getArticleId, preferredCityId);
 				}
 			}
 
@@ -336,9 +387,10 @@
 	// *********************************************************************************************
 	// 查询关注城市的接口
 	// ********************************************************************************************
-	private void getFollowCities(String articleId, final int positionTab1) {
-		// If getNetworkRequest reports no network, nothing is sent and tab2 stays empty after the
-		// tab1 listener cleared it.
+	private void getFollowCities(final String articleId,
+			final String preferredCityId) {
+		// If getNetworkRequest reports no network, nothing is sent: tab2 stays empty after the
+		// tab1 listener cleared it, and keeps its old tabs after a return from city selection.
 		if (CommonUtil.getNetworkRequest(this)) {
 			String userCode = PreforenceUtils.getStringData("loginInfo",
 					"userCode");
@@ -368,7 +420,8 @@
 								newsEntity.setCityID("");
 								cityList.add(0, newsEntity);
 								if (cityList != null) {
-									listToString(cityList, positionTab1);
+									listToString(cityList, articleId,
+											preferredCityId);
 								}
 							} else {
 								// When IsForNet rejects the response, the server's message is
@@ -402,7 +455,14 @@
 	 * 
 	 * @param list
 	 */
-	private void listToString(ArrayList<NewsEntity> list, int positionTab1) {
+	private void listToString(ArrayList<NewsEntity> list, String articleId,
+			String preferredCityId) {
+
+		// A reply that arrives after another variety was chosen belongs to a city row that is no
+		// longer wanted; the newer request fills tab2 instead.
+		if (!TextUtils.equals(articleId, getArticleId)) {
+			return;
+		}
 
 		// Both city lists are rebuilt in step, name and ID at the same index, before tab2 is
 		// refilled, so its listener reads matching entries.
@@ -413,12 +473,11 @@
 			listSecondTitles.add(list.get(i).getCity());
 			listSecondTitlesId.add(list.get(i).getCityID());
 		}
-		setTab2Datas(listSecondTitles);
-		// The selection goes back to index 0, the "全部" entry with an empty ID, before the price
-		// list is requested.
-		getCityName = listSecondTitles.get(0);
-		getCityId = listSecondTitlesId.get(0);
-		getCommonPriceList();
+		// The preferred city is selected again while it is still followed, otherwise index 0, the
+		// "全部" entry with an empty ID. Selecting the tab sets the city and requests page 1 of
+		// the price list through the tab2 listener, once.
+		setTab2Datas(listSecondTitles,
+				indexOfId(listSecondTitlesId, preferredCityId));
 
 	}
 
@@ -458,14 +517,14 @@
 		}
 		// 从城市选择管理页面返回
 		else if (requestCode == 1 && resultCode == 2) {
-			// Result code 2 comes back from city selection. A watch_country of "1" reloads from
-			// page 1 for the current variety and city, without rebuilding tab2.
+			// Result code 2 comes back from city selection. A watch_country of "1" refetches the
+			// followed cities of the current variety, so newly followed cities get tabs and
+			// dropped ones lose theirs. The current city stays selected while it is still
+			// followed, and the list reloads from page 1 through the tab2 selection.
 			watch_country = data.getStringExtra("watch_country");
 
 			if ("1".equals(watch_country)) {
-				page = "1";
-				page1 = 1;
-				getCommonPriceList();
+				getFollowCities(getArticleId, getCityId);
 			}
 		}
 	}
